The order detail header always shows the same hardcoded title, so the same header cannot serve a screen that needs a different heading above the order number. Screens should be able to supply their own title when they build the header. Screens that build the header today without a title must keep the current text, and a missing title should fall back to it.

Right now the header draws its title by passing the string literal "Servis D\u00fczenle" straight into the first D6.b call. The only state the class holds is uiState, and the one constructor takes only that. Any screen that wants the same layout, with the title at size 15 and the optional order number at size 12 below it, but a different heading has to copy the whole invoke body. The title is really the only part that differs between such screens, so it belongs on the instance next to uiState.

I will keep the existing single-argument constructor so current callers still compile and get the same text. It will delegate to a new two-argument constructor that stores a title field. The old literal moves into a public constant, DEFAULT_TITLE, and the one-argument constructor passes that constant. A null title also falls back to DEFAULT_TITLE, so invoke never gets a null to pass on. I am not reading the title from uiState. The title is a property of the screen, not of the loaded order. Putting it there would also mean changing OrderDetailUiState, which probably lives elsewhere and has other users.

There is one subtle point in the title call. Its changed-flags argument is 199686, and the low bits of that value mark the text argument as static. That was true for a literal. Once the text comes from a field, the mark is no longer safe, because D6.b could treat the text as never changing. The second D6.b call already passes a variable text, str, with 3456, whose low four bits are zero. I will do the same for the title and pass 199680, which is 199686 with the low 6 removed. This leaves every other bit of that argument as it is.

The class comment at the top speaks of a fixed title, and the comment above the title call says "Fixed title text". Both become false, so I will reword them to say the title is fixed only by default. Nothing about the order number changes. It is still read from uiState on every run that does not skip, and drawn only when non-null.

Two examples. Built with new OrderDetailHeader(state), today and afterwards the first text is "Servis D\u00fczenle", and with an order whose number is "A-17" the second text is "A-17". Built with new OrderDetailHeader(state, "Yeni Servis") and no order loaded, the header shows only "Yeni Servis", where today that constructor does not exist. Passing null as the title gives "Servis D\u00fczenle" again. A test should pin three things: the one-argument constructor yields DEFAULT_TITLE, the null fallback works, and a custom title is the text that reaches the first call.

@@ -1,5 +1,5 @@
 /*
- * Draws a header column with a fixed title and, once the detail state holds an order, that order's
+ * Draws a header column with a title, fixed by default, and, once the detail state holds an order, that order's
  * number below it. The column layout is opened step by step: a measure policy is obtained, the
  * layout node is created or reused, the policy, the composition locals and the composite key hash
  * are set on it, and then the two texts are emitted. The order number is read from uiState on
@@ -24,12 +24,30 @@
 
 public final class OrderDetailHeader implements Function2 {
     /**
+     * Title shown when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "Servis D\u00fczenle";
+
+    /**
      * Its value is cast to OrderDetailUiState on each run, so it must hold that type.
      */
     public final MutableState uiState;
 
+    /**
+     * The title drawn at the top of the column. Never null.
+     */
+    public final String title;
+
     public OrderDetailHeader(MutableState uiState) {
+        this(uiState, DEFAULT_TITLE);
+    }
+
+    /**
+     * A null title falls back to DEFAULT_TITLE.
+     */
+    public OrderDetailHeader(MutableState uiState, String title) {
         this.uiState = uiState;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -71,9 +89,10 @@
                 D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             C1.d_2.d(0, skippableUpdate, new N.I0_2<>(composer), composer, 2058660585);
-            // Fixed title text at size 15, shown whether or not an order is loaded.
-            D6.b("Servis D\u00fczenle", null, 0L, A1.h_2.h(15), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 199686, 0, 131030);
+            // Title text at size 15, shown whether or not an order is loaded. The text is not static,
+            // so its changed bits are left uncertain.
+            D6.b(this.title, null, 0L, A1.h_2.h(15), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 199680, 0, 131030);
             OrderDetailDto orderDetailDto = ((OrderDetailUiState) this.uiState.getValue()).order;
             // A null order leaves str null, so the group below emits nothing and the header shows
             // only the title.
